The About screen builds the version and developer lines as HTML, but the version name is dropped into that markup as it is. A version name containing characters such as "<" or "&" is read as markup, so parts of it vanish or come out wrong. Values that are meant as plain text should appear on screen exactly as written. Intended formatting, such as the bold developer name, must stay.

Both the version line and the developer line are built the same way. A string resource is formatted with a value through getString, and the result goes through Html.fromHtml before it is set on the TextView. That is deliberate for the developer line, because the argument carries "<b>" tags meant to render bold. The value that fills the version line comes from AppInfo.getVersionName(this), though, and it is plain text. Today it is inserted without any escaping. Html.fromHtml cannot tell which characters came from the format string, which came from our own tags and which came from the version name, so it parses all of them as markup.

The effect is easy to show with an example. If the version name is "2.1", nothing changes, because the text has no special characters. If it is "2.1 <beta>", then "<beta>" is an unknown tag. The parser swallows it, and the user sees only "2.1 " in the version line. With the fix, the name is encoded first to "2.1 &lt;beta&gt;", and Html.fromHtml turns that back into the literal "2.1 <beta>". The developer line has the same weakness in principle. The name sits inside the bold tags as raw text, so a name containing "<" or "&" would be mangled in the same way.

I want to escape only the plain-text pieces, not the whole formatted string. Escaping everything would also neutralise the "<b>" tags and stop the name from showing in bold. Dropping Html.fromHtml for the version line would work today, but then the format string could no longer carry markup there, which the surrounding comment says is the intent. TextUtils.htmlEncode from android.text does exactly the needed escaping, and it is the same package Html already comes from. The TextUtils import is the only import added. For the developer line I encode just the name and keep the tags outside it.

One edge case is a null version name. Today getString would format it as the text "null". TextUtils.htmlEncode would throw on null, so I pass the value through String.valueOf first. A null still shows as "null", as it does now, rather than crashing the screen. Whether AppInfo can return null at all probably depends on the package lookup, but the guard costs nothing. Ordinary version names such as "5.0" contain no special characters and render exactly as before. The comment above the version block currently says the bold tags are in the format string, when they are really in the argument. I am correcting that comment and noting that plain values are escaped.

The activity is already created through Robolectric in the screen tests, so a test can probably check the visible result directly. With a version name containing "<", the app_version TextView's text should contain that name verbatim. The app_developer text should still contain the name and still carry bold styling.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,17 +41,22 @@
 		TextView versionText = findViewById(R.id.app_version);
 		if (versionText != null)
 		{
-			// Html.fromHtml lets markup in the format string render as styled text, for example
-			// the bold tags around the developer name below.
+			// Html.fromHtml lets markup in the formatted text render as styled text, for example
+			// the bold tags around the developer name below. Values that are plain text are
+			// escaped first so that characters such as '<' or '&' in them show up literally
+			// instead of being taken as markup.
+			String versionName = TextUtils.htmlEncode(String.valueOf(AppInfo.getVersionName(this)));
 			versionText.setText(Html.fromHtml(getString(
-				R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+				R.string.about_dialog_app_version, versionName)));
 		}
 
 		TextView developerText = findViewById(R.id.app_developer);
 		if (developerText != null)
 		{
+			// Only the name is escaped; the bold tags around it are meant as markup.
+			String developerName = TextUtils.htmlEncode("Sample Developer");
 			developerText.setText(Html.fromHtml(getString(
-				R.string.about_dialog_developed_by,"<b>Sample Developer</b>")));
+				R.string.about_dialog_developed_by, "<b>" + developerName + "</b>")));
 
 			developerText.setVisibility(View.VISIBLE);
 		}
